A letters bar only lays its entries out in two rows. Any entry whose index is at least twice the letters-per-row count is put on the second row, on top of an earlier letter, so long words draw letters over each other and touches become ambiguous. Touch areas are also uneven. The first box of a row reaches the left border, but the last box only gets a fixed 20 pixels extra, whatever the bar's width. An entry that has not been placed yet still answers touches near the origin. Entries should support any number of rows, and edge touch areas should reach the bar's real borders. Unplaced entries should answer no touches, and a bar should be able to ask how many rows a given number of letters needs.

Today the entry works out its place in the bar every time it needs it. `setGuiConfig` takes the column as `index % SpellConstants.LPR`, and the row from `(index < SpellConstants.LPR) ? 0 : 1`. The comment there says plainly that only two rows exist. `isFirstInRow` and `isLastInRow` repeat the same modulo. `contains` then widens the first box of a row to x = 0 and the last box to `endx + 20`. The `parentWidth` argument of `setGuiConfig` is accepted and documented as unused.

The two-row rule is the real defect. Suppose LPR were 8. Index 9 gets column 1 and row 1. Index 17 also gets column 1, and because 17 is not below 8 it gets row 1 too. Both entries end up with the same `startx`, `starty`, `endx` and `endy`. `draw` paints the later entry over the earlier one, and `contains` returns true for both on the same touch. The bar allocates one entry per character of the displayed word, so any word longer than 2 × LPR letters triggers this. Nothing in the entry stops such a word from coming in.

The fix for the rows is the ordinary integer division `index / SpellConstants.LPR`, which keeps rows 0 and 1 exactly as they are for every index below 2 × LPR. Only indices that used to collide change. With LPR 8, boxWidth 80 and barLeft 10, index 10 still gives column 2, row 1, startx 170 and starty top + boxHeight. Index 18, which used to land on the same spot as index 10, now gets column 2, row 2, startx 170 and starty top + 2 × boxHeight. The bar sizes itself with the height it is given, so it probably still has room for only two rows. That has to be checked on the bar's side. To make it easy, I add a small static helper on the entry that returns how many rows a number of entries needs. For LPR 8 that is ceil(count / 8), 0 for an empty bar, and it rejects a negative count with the same `MyPreconditions.checkArgument` the bar already uses. Keeping it here means the rows-per-bar rule lives next to the rule that assigns rows.

Since index never changes after construction, I compute column and row once in the constructor and keep them in final fields. `isFirstInRow` and `isLastInRow` then read the column instead of repeating the modulo. `setGuiConfig` uses the same two values, so the layout, the hit test and the edge tests cannot disagree. I also expose the column and row through plain getters. The bar or an animation may need to know which row a letter sits on, and those are facts of the entry's position just like `getX` and `getY`.

The touch area is the second problem. The left edge is already generous: the first box of each row reaches x = 0, which covers whatever margin lies to the left of the boxes. The right side is not symmetric. The last box reaches `endx + 20`, a number unrelated to the layout. Take LPR 8, boxWidth 80, barLeft 40 and parentWidth 720. The last column starts at 600 and ends at 680, so the old right edge is 700. A touch at x = 710 is inside the bar but hits nothing. With a narrow margin the fixed 20 instead reaches past the bar: barLeft 10 and parentWidth 660 give endx 650 and a right edge of 670.

`setGuiConfig` already receives the bar's width, so the mirror of "reach to 0" is "reach to parentWidth". In the first example the right edge becomes 720 and x = 710 hits the last entry. In the second it becomes 660, which is the bar's border. I take `Math.max(endx, parentWidth)` so that a parent narrower than the row can never shrink the touch area below the box itself. The box stays touchable in a badly sized bar. This puts `parentWidth` to use, and the comment calling it unused goes away.

I considered keeping a fixed widening and only making it larger, or computing the right margin as a copy of `barLeft`. Both guess at the layout the bar has chosen, while `parentWidth` is the actual border the bar reports. Mirroring the left rule also makes the documented behaviour easier to state: the outermost boxes of a row reach the bar's borders on both sides.

Rather than recompute the edges on every touch, `setGuiConfig` stores the left and right touch edges next to `startx` and `endx`. `contains` becomes a plain rectangle test against them. The comparisons keep their inclusive form, so a touch exactly on a border still counts as inside, as it does now. The vertical test is unchanged: `starty` to `endy` inclusive. Rows are stacked with no gap, so every point between the first row's top and the last row's bottom still belongs to some row.

There is a quieter edge case before layout. The entry's coordinates all start at 0.0 until `setGuiConfig` runs. Then a first-in-row entry answers true for the point (0, 0). Under the current code a last-in-row entry answers true for any x from 0 to 20 at y = 0, because its right edge is `0 + 20`. A touch that arrives before layout, for example while the bar is being set up, could pick a random entry. I add a flag that `setGuiConfig` sets, and `contains` returns false until it is set. Drawing is left as it is: `draw` still paints at `startx`, `starty`, because changing what gets painted before layout is not part of this work.

Callers keep what they rely on. The constructor signature, `setGuiConfig`'s parameters, `getX`, `getY`, `isPresent`, `getLetter`, `clear`, `setLetter`, `setReadyForDrawing`, `draw` and `highlight` keep their signatures and behaviour. The move animator that reads `getX` and `getY` of source and destination entries sees the same values for every index below 2 × LPR. The rolling methods are untouched and use `startx` and `starty`, which for third and later rows now point to the right box instead of the second row's box.

Two things a caller can notice change. `contains` for the last box of a row now reaches `parentWidth` instead of `endx + 20`, and it returns false before the entry has been placed. I update its Javadoc to describe the new edges, and I rewrite the comment inside `setGuiConfig` with an example that uses a third row. The class comment also gains a sentence saying that entries flow into as many rows of `SpellConstants.LPR` as the word needs.

A partially filled last row still has its right edge only at its own last box. Making the final entry of a word reach the border would need the entry to know the total count, which the bar does not pass today. I leave that out rather than add a parameter no caller supplies.

A test should pin down several things. With LPR known and fixed sizes, index LPR − 1 and index LPR must land on different rows. Index 2 × LPR + 1 must sit one box height below index LPR + 1, at the same x. The last-column entry must contain a point just inside `parentWidth` and reject one just outside it. With `parentWidth` smaller than `endx`, the box itself must still be contained. A freshly constructed entry must contain nothing at (0, 0). The row helper should give 0 for 0, 1 for LPR and 2 for LPR + 1, and reject −1.

@@ -12,6 +12,8 @@
  * An entry in a bar with letters (top or bottom).
  * Represents details of the bar position and size,
  * whether the entry is presently empty (no letter) and what letter is in it.
+ * Entries flow into as many rows of {@link SpellConstants#LPR} as the word needs; the entry's
+ * column and row follow from its index alone.
  */
 public class BarEntry {
     /**
@@ -23,6 +25,12 @@
     /** This entry index. */
     private final int index;
 
+    /** Column of this entry within its row, from 0 to SpellConstants.LPR - 1. */
+    private final int column;
+
+    /** Row of this entry, counted from 0 at the top of the bar. */
+    private final int row;
+
     /** Overlay image for drawing. */
     private Bitmap overlay;
 
@@ -46,6 +54,15 @@
 
     /** y position of end of this entry (bottom) */
     private float endy;
+
+    /** Left edge of the touch area of this entry, see {@link #contains(float, float)}. */
+    private float touchLeft;
+
+    /** Right edge of the touch area of this entry, see {@link #contains(float, float)}. */
+    private float touchRight;
+
+    /** True once {@link #setGuiConfig} has placed this entry; until then it contains no point. */
+    private boolean laidOut;
 
     private final Sounds sounds;
 
@@ -58,6 +75,10 @@
      */
     public BarEntry(int index, Bitmap overlay, Sounds sounds) {
         this.index = index;
+        // Entries are laid out in rows of SpellConstants.LPR; index modulo LPR is the column and
+        // index divided by LPR is the row, with no limit on the number of rows.
+        this.column = index % SpellConstants.LPR;
+        this.row = index / SpellConstants.LPR;
         this.overlay = overlay;
         this.sounds = sounds;
         // Starting through clear() makes every new entry empty and not ready for drawing, so
@@ -110,29 +131,56 @@
         return starty;
     }
 
+    /**
+     * Returns the column of this entry within its row, from 0 to SpellConstants.LPR - 1.
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Returns the row of this entry, counted from 0 at the top of the bar.
+     */
+    public int getRow() {
+        return row;
+    }
+
+    /**
+     * Returns how many rows a bar needs for the given number of entries, so the bar can make
+     * its height fit every entry.
+     * @param entryCount number of entries in the bar, not negative
+     * @return number of rows, 0 for an empty bar
+     */
+    public static int rowsFor(int entryCount) {
+        MyPreconditions.checkArgument(entryCount >= 0);
+        return (entryCount + SpellConstants.LPR - 1) / SpellConstants.LPR;
+    }
+
     private boolean isFirstInRow() {
-        // Entries are laid out in rows of SpellConstants.LPR; index modulo LPR is the column.
-        return (index % SpellConstants.LPR) == 0;
+        return column == 0;
     }
 
     private boolean isLastInRow() {
-        return (index % SpellConstants.LPR) == (SpellConstants.LPR - 1);
+        return column == (SpellConstants.LPR - 1);
     }
 
     /**
      * Returns true if the given location is in this entry.
      * The first entry of a row reaches to the left border (x = 0),
-     * and the last entry of a row reaches 20px further right than its end.
+     * and the last entry of a row reaches to the right border (the parent width given to
+     * {@link #setGuiConfig}), but never less than its own end.
+     * An entry that has not been placed by {@link #setGuiConfig} yet contains no point.
      * @param x x location
      * @param y y location
      * @return true if this entry contains (x, y)
      */
     public boolean contains(float x, float y) {
-        // The widened edges let a touch near the left border, or just right of the last box, still
-        // hit the outermost entry of a row.
-        float leftx = isFirstInRow()? 0 : startx;
-        float rightx = isLastInRow()? (endx + 20) : endx;
-        return x >= leftx && y >= starty && x <= rightx && y <= endy;
+        if (!laidOut) {
+            return false;
+        }
+        // The widened edges, worked out in setGuiConfig, let a touch in the margins on either
+        // side of the boxes still hit the outermost entry of a row.
+        return x >= touchLeft && y >= starty && x <= touchRight && y <= endy;
     }
 
 
@@ -140,22 +188,26 @@
      * Sets location configuration for this entry.
      * @param boxWidth the width of this box
      * @param boxHeight the height of this box
-     * @param parentWidth width of the parent (bar)
+     * @param parentWidth width of the parent (bar); the last entry of a row is touchable up to it
      * @param barLeft Represents the left-most location of the bar (excluding spaces).
      * Allows spacing columns evenly.
      * @param top The y position from top of this entry
      */
     public void setGuiConfig(float boxWidth, float boxHeight, float parentWidth, float barLeft, float top) {
-        int column = index % SpellConstants.LPR;
-        // Only two rows exist: every index at or past LPR lands in row 1. parentWidth is not used
-        // here.
-        int row = (index < SpellConstants.LPR) ? 0 : 1;
+        // Rows stack downwards without limit, so a word longer than two rows gets a third row
+        // instead of piling its extra letters onto the second one.
         // Example: if LPR were 8, boxWidth 80 and barLeft 10, index 10 gives column 2, row 1,
-        // startx 170 and starty top + boxHeight.
+        // startx 170 and starty top + boxHeight; index 18 gives column 2, row 2, startx 170
+        // and starty top + 2 * boxHeight.
         this.startx = barLeft + (column * boxWidth);
         this.starty = top + (row * boxHeight);
         this.endx = this.startx + boxWidth;
         this.endy = this.starty + boxHeight;
+        // The outermost entries of a row reach the bar's borders, so the margins on both sides
+        // of the boxes stay touchable. A parent narrower than the row never shrinks the box.
+        this.touchLeft = isFirstInRow() ? 0 : this.startx;
+        this.touchRight = isLastInRow() ? Math.max(this.endx, parentWidth) : this.endx;
+        this.laidOut = true;
     }
 
     /**
